In the group member picker, the list can stop matching the search field. When fresh member data arrives while a keyword is typed, the full list replaces the filtered one. Typed searches keep surrounding spaces that the keyboard's search action trims, and a search nobody matches leaves an unexplained blank area. The keyword is also lost when the screen is recreated.

The list should always reflect the trimmed text in the field, including after a refresh or recreation. A blank or spaces-only field shows everyone at once, and a search with no match says so. The one-second typing delay stays.

The underlying problem is that nothing in this screen owns the question of what the list should show right now. Three paths write to the adapter: search puts in filtered members, resetList puts in mAdapterMembers, and getGroupMember puts in mAdapterMembers again when the presenter replies. Only the first of these knows about a keyword, and it knows only the one it was handed. The search field holds the real answer, but not every path asks it.

The refresh case is the clearest failure. getGroupMember rebuilds mAdapterMembers, clears the adapter and adds the whole list, without looking at mSearchEt. Take a group owner with members Ann, Bob and Cara who has typed "bo" and already sees the filtered result. When the reply lands, the adapter gets the all-members row plus three people, four rows in total, while the field still reads "bo". With the new lines, the same reply ends in a search for "bo" over the fresh mGroupMembers, so the user probably sees only Bob, assuming searchArte matches on the name.

The order inside getGroupMember matters for that. Today the adapter is filled before mGroupMembers is refreshed, which is harmless only because the adapter takes the other list. Once a refresh can filter, mGroupMembers has to be replaced first, otherwise the search would run over the old members. So I update both lists and only then ask for the display to be brought up to date.

The keyword itself is read in two different ways. The editor action trims the text, while onTextChanged passes s.toString() on as it is. Typing "ab" followed by a space therefore searches for the keyword with its trailing space after the delay, but for "ab" if the user presses search. A single space is worse: the editor action restores the full list, whereas the typed path waits a second and then searches for a space. One helper that returns the trimmed field text removes the disagreement. After that, "ab" with a space is always "ab", and a lone space counts as blank and restores everyone immediately.

The Timer adds a subtler hole. Its task runs on a background thread and posts the search with runOnUiThread, and cancelling the Timer cannot take back a runnable that is already posted. If the user clears the field at just that moment, resetList runs first and the old search runs after it, leaving a filtered list under an empty field. The keyword is captured by the lambda, so the late run has no way to notice that it is stale.

I could keep the Timer and compare the captured keyword with the field inside the lambda, but that patches one symptom and keeps a thread whose only job is to hand work back to the UI thread. A Handler on the main looper does the same waiting without the hop. Both the delayed run and its cancellation then happen on one thread, so removeCallbacks really does stop a search that has not started yet. A single reusable Runnable is enough, because it reads the field when it runs instead of carrying a keyword with it.

That leads to one entry point, applySearch: drop any pending delayed run, read the trimmed keyword, show the matching members. The editor action, a blank field, the delayed run and a refresh all go through it. It also settles a small waste in the present code, where pressing search 400 ms after the last keystroke filters at once but leaves the Timer alive, so the same filter runs again when the second is up.

I considered keeping the last applied keyword in a field and filtering a refresh by that. It would respect the typing delay strictly, but it would be a second copy of something the search field already stores, and the two could drift apart. Reading the field means a refresh that arrives halfway through a word filters by that half word right away. I think that is fine: the next keystroke schedules a new search, and the list never contradicts the text above it.

A search with no match currently clears the adapter and adds an empty list, so the area under the field just goes blank. The user cannot tell that from members still loading. I add a small text view as a second header beneath the search field, hidden by default and shown only when the keyword is non-blank and the adapter ends up empty. An empty group with no keyword should not claim that a search failed, so the keyword condition is needed. I check the adapter's own data after the update, so I need no assumption about the list that searchArte returns.

I prefer a header view to the adapter's empty-view facility, because how that facility combines with an existing header depends on adapter settings, and losing the search field exactly when nothing matches would be the worst outcome. The adapter already takes one view through addHeaderView, and a second one should stack under it; the spacing on a device still has to be checked. The text is written in Chinese directly in the code.

Recreation needs its own handling. The search field lives in a header inside mRecyclerView, and RecyclerView saves only its own state, not that of its children, so the typed text does not come back by itself. I store the raw text in onSaveInstanceState and put it back after initView has created the field and the adapter, then filter at once. Setting the text fires the watcher and schedules a delayed run, but applySearch cancels that first, so the list is not filtered a second time a second later. Restoring before getPageData also means that the presenter's reply finds the keyword already in place.

Cleanup in onDestroy becomes simpler but stays necessary, because a delayed run that outlived the screen would touch its views and hold on to the activity for up to a second. Removing the callback there covers it. No null check is needed any more, since the Handler and the Runnable exist for the activity's whole life.

For callers nothing moves. ChatActivity launches the picker through start and handles GROUP_ARTE_REQUEST_CODE, and I leave both the launch arguments and the result contract alone. The all-members row keeps its present treatment too: it is part of mAdapterMembers only, so it shows with a blank field and never in search results. What a user notices is the steady filter, the trimming, the hint and the text surviving recreation.

Tests should pin the agreement between field and list. With "bo" in the field, a call to getGroupMember must leave only what searchArte gives for "bo" over the new members, and with an empty field it must show everyone, owner row first. Typing a lone space must restore the full list without waiting, and clearing the field within the 1000 ms must leave no later search to run. The hint should appear for a keyword without matches and vanish when the field is cleared. A recreated activity should show both the text and its filtered list.

@@ -2,7 +2,9 @@
  * Lets the user pick one group member to @-mention and returns that member to the caller as an
  * activity result. The list first comes from a JSON string in the launch intent and is replaced
  * when the presenter delivers fresh data through getGroupMember. A search header filters the real
- * members, either on an IME action or after a one-second Timer debounce while typing. A tap either
+ * members, either on an IME action or one second after the last keystroke. The text in the search
+ * field also decides what is shown once fresh data arrives or the activity is recreated, and a
+ * hint appears below the field when nobody matches. A tap either
  * resolves at once (the all-members row) or asks the presenter for user details, and
  * onChatInfoLoaded finishes only if the reply matches the latest tap.
  */
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GroupArteActivity extends BaseMvpActivity<GroupArtePresenter> implements GroupArteContract.View {
 
@@ -66,7 +69,7 @@
     private GroupArteAdapter mAdapter;
     /**
      * The unfiltered display list, which for a group owner starts with the all-members row;
-     * resetList restores the adapter from it.
+     * showMembers puts it in the adapter whenever the search field is blank.
      */
     private List<GroupInfoEntity.ListsBean> mAdapterMembers;
     /**
@@ -81,8 +84,21 @@
     private static final String IS_MASTER = "isMaster";
     private static final String GROUP_ID = "groupId";
     private EditText mSearchEt;
-    private Timer mActionTimer;
-    private TimerTask mActionTask;
+    /**
+     * Key under which the raw search text is kept while the activity is recreated.
+     */
+    private static final String SEARCH_TEXT = "searchText";
+    private static final long SEARCH_DELAY_MS = 1000;
+    /**
+     * Shown below the search field only while a keyword matches no member.
+     */
+    private TextView mNoMatchTv;
+    /**
+     * Runs the delayed search on the UI thread, so removing the callback reliably stops a search
+     * that has not started yet.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::applySearch;
     /**
      * Records the latest tap, with -1 meaning nothing has been tapped yet; onChatInfoLoaded
      * compares the position it receives against this and ignores replies for earlier taps.
@@ -123,6 +139,8 @@
         // mAdapter, which getGroupMember writes to once the presenter replies.
         initData();
         initView();
+        // The keyword goes back in before the fetch, so the reply is filtered by it as well.
+        restoreSearchText(savedInstanceState);
         getPageData();
     }
 
@@ -195,6 +213,8 @@
                 .inflate(R.layout.header_group_arte, (ViewGroup) mRecyclerView.getParent(), false);
         mSearchEt = header.findViewById(R.id.search_et);
         mAdapter.addHeaderView(header);
+        mNoMatchTv = createNoMatchView();
+        mAdapter.addHeaderView(mNoMatchTv);
         mAdapter.setEnableLoadMore(false);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Guards the get(position) calls below against a position past the end of the data
@@ -229,12 +249,7 @@
                     || (actionId == EditorInfo.IME_ACTION_SEARCH)
                     || (event != null && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())
                     && (event.getAction() == KeyEvent.ACTION_DOWN))) {
-                String keyword = mSearchEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    search(keyword);
-                } else {
-                    resetList();
-                }
+                applySearch();
             }
             return true;
         });
@@ -246,13 +261,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field resets the list at once and cancels any pending debounced
-                // search; any other change reschedules the search.
-                if (TextUtils.isEmpty(s)) {
-                    resetList();
+                // A field that is empty or holds only spaces restores the full list at once and
+                // cancels any pending search; any other change reschedules the search.
+                if (TextUtils.isEmpty(currentKeyword())) {
+                    applySearch();
                 } else {
                     // 防抖
-                    actionDelay(s.toString());
+                    scheduleSearch();
                 }
             }
 
@@ -265,44 +280,72 @@
 
     /**
      * 防抖
-     * @param keyword 搜索关键字
-     */
-    private void actionDelay(String keyword) {
-        // Each call replaces the previous Timer, so only the last keyword typed within one second
-        // is searched. For example, typing "a" and then "ab" 300 ms later runs search("ab") about
-        // 1000 ms after the second keystroke, and search("a") never runs.
-        mActionTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer fires on its own background thread, so the adapter update is posted
-                // back to the UI thread.
-                runOnUiThread(() -> search(keyword));
-            }
-        };
-        if (mActionTimer != null) {
-            // Cancelling discards the scheduled task; a new Timer is created below because a
-            // cancelled Timer cannot schedule again.
-            mActionTimer.cancel();
-            mActionTimer = null;
-        }
-        mActionTimer = new Timer();
-        mActionTimer.schedule(mActionTask, 1000);
-    }
-
-    private void search(String keyword) {
-        List<GroupInfoEntity.ListsBean> searchList = ChatUtils.searchArte(mGroupMembers, keyword);
+     */
+    private void scheduleSearch() {
+        // Each call pushes the search back, so it runs once, one second after the last keystroke.
+        // For example, typing "a" and then "ab" 300 ms later searches "ab" about 1000 ms after the
+        // second keystroke, and "a" is never searched.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Brings the list in line with the search field right now. Every path that changes the
+     * keyword or the members ends here, so the two cannot disagree.
+     */
+    private void applySearch() {
+        // A search still waiting would only repeat this one.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        showMembers(currentKeyword());
+    }
+
+    private String currentKeyword() {
+        return mSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * @param keyword 搜索关键字, empty for the full list
+     */
+    private void showMembers(String keyword) {
+        boolean searching = !TextUtils.isEmpty(keyword);
+        List<GroupInfoEntity.ListsBean> members = searching
+                ? ChatUtils.searchArte(mGroupMembers, keyword)
+                : mAdapterMembers;
         mAdapter.getData().clear();
-        mAdapter.addData(searchList);
-
-    }
-
-    private void resetList() {
-        if (mActionTimer != null) {
-            mActionTimer.cancel();
-            mActionTimer = null;
-        }
-        mAdapter.getData().clear();
-        mAdapter.addData(mAdapterMembers);
+        mAdapter.addData(members);
+        // Without a keyword an empty list is not a failed search, so the hint stays hidden.
+        boolean noMatch = searching && mAdapter.getData().isEmpty();
+        mNoMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createNoMatchView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView noMatchTv = new TextView(this);
+        noMatchTv.setText("没有找到匹配的群成员");
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setPadding(padding, padding, padding, padding);
+        noMatchTv.setVisibility(View.GONE);
+        return noMatchTv;
+    }
+
+    private void restoreSearchText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(SEARCH_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            mSearchEt.setText(text);
+            mSearchEt.setSelection(mSearchEt.length());
+            // Setting the text only schedules a search; the restored list should not wait for it.
+            applySearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field sits inside the RecyclerView, which does not save its children's state.
+        outState.putString(SEARCH_TEXT, mSearchEt.getText().toString());
     }
 
     @Override
@@ -327,20 +370,17 @@
         mAdapterMembers.clear();
         setMaster();
         mAdapterMembers.addAll(data.getLists());
-        mAdapter.getData().clear();
-        mAdapter.addData(mAdapterMembers);
         mGroupMembers.clear();
         mGroupMembers.addAll(data.getLists());
+        // Both lists are fresh by now, so a keyword in the search field filters the new members
+        // and a blank field shows all of them.
+        applySearch();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending debounced search so it cannot post a search after the activity is
-        // destroyed.
-        if (mActionTimer != null) {
-            mActionTimer.cancel();
-            mActionTimer = null;
-        }
+        // Cancels any pending delayed search so it cannot run after the activity is destroyed.
+        mSearchHandler.removeCallbacks(mSearchTask);
         super.onDestroy();
     }
 
